The per-frame update in the expand animation listener says the same things several times over. The window layout params are looked up in separate branches that differ only in which animated key supplies x, article-only mode is queried twice in one frame, and most animated reads repeat the same cast to Int. The finishing step buries simple calls in nested null checks. Please simplify this so that each decision appears once and the frame logic is easy to follow. Positions, margins, sizes, elevations, the finish condition and the handling of missing views must stay as they are.

The listener turns the animator's named values into window coordinates, button margins and button sizes on every frame, and once the target is reached it does some finishing work. None of that is wrong today. The trouble is that the code hides how little it decides, because the same lookup, null check and cast are written out again at almost every step. A reader has to compare branches by eye to find out what really differs between them.

The clearest case is the window position. The two branches on isArticleOnlyMode each fetch windowHolder.fullLayoutParams, each check it for null and each assign windowParams.x, and the only difference is the key, "x1" in one and "x" in the other. Then fullLayoutParams is fetched and checked a third time to assign y. I want one fetch and one null check, with the key chosen inside the x assignment and the y assignment directly below it.

The mode is also queried twice, once for the window and again as isArticleOnlyMode2 for the margins. Only the assignments to the window params stand between those two calls, so I see no reason for the second answer to differ. Using the first result for both also means that a single frame can't place the window by one mode and the button by the other. That is the only difference in principle, and it would need the mode to change in the middle of a callback, which animator callbacks on the UI thread probably never see.

Each named read has the form getAnimatedValue(key) as Int. I'll put that in a small private extension on ValueAnimator, called animatedInt, so that the key is the only thing left to read at each use. The cast stays an unconditional one: a missing key or a value of another type still fails at the read. I considered a safe cast with a default of 0, but that would hide a badly configured animator by moving the launcher to the screen edge, and it would change what the listener does.

The margin code needs more care. It fetches the button's layoutParams through overlayOwner a second time, although launcherButton has already been checked, and it holds the result in a var whose else branch assigns null to something that is already null. Reading launcherButton.layoutParams with the same as? cast into a val gives the same result. The else branch can go, since it has no effect.

What I must not tidy away is that setLayoutParams is called even when the cast yields null. Moving that call inside the null check looks like a natural clean-up, but it would change the outcome for a button whose params aren't ConstraintLayout.LayoutParams. On a plain Android View, passing null there throws, whereas skipping the call would quietly leave the button where it was. So the call stays after the inner check, with the nullable value as its argument.

The loop over the floating action buttons copies buttons into arrayList, takes an iterator by hand and casts each element to SalesIQFloatingActionButton. A for loop over buttons does the same traversal in the same order. The element cast adds nothing if the list is already typed with that class, which is what I expect of the field, and the compiler will confirm it because the loop body calls setCustomSize on the element. The launcher_size value is still read once before the loop, so an empty list still reads it.

The finish test nests one comparison in another: if x differs from targetX, it reads x1, and if x differs from that as well, it returns. That is a single condition, x != targetX && x != x1, and && keeps the order of evaluation, so x1 is still read only when the first comparison is true. The worked example in the comment above it remains accurate, so I leave that comment alone.

After that test, the delayed SwitchRunnable and the elevations are chains of null checks around one call each. Safe calls express them directly, and Kotlin doesn't evaluate the arguments of a safe call when its receiver is null. SwitchRunnable is therefore still built only when there is a root view, and dpToPx is still called only when there is a view to raise. The runnable is still posted with a delay of 300 before onEnd is invoked. For the elevations I fetch viewHolder and launcherButton once each inside the animateFab check, which comes after onEnd, so anything onEnd replaces is still picked up. The order of the four setElevation calls and their values stay the same.

Take an article-only frame with x at 12, x1 at 30 and y at 400. Today the first branch sets the window x to 30, the later check sets y to 400, and the button gets a bottom margin of 400, a start margin of 0 and an end margin of 12. With the merged code the chosen key is "x1", so the window again gets 30 and 400, and the margins come from the same "y" and "x" reads. With article-only mode off, the same values put the window at 12 and 400 and leave the margins untouched, before and after.

For the finish test, take targetX 0 and a window x of 30. If x1 is 30, the nested form enters the outer if, finds the second comparison false and goes on; the combined condition is true && false, so it goes on too. If x1 is 45, both forms return and wait for a later frame. If the window x is 0, neither form reads x1 at all.

Tests should pin down the places where a simplification could slip. I would check the window x in both modes with different values for x and x1, and the finish test for a match on targetX, a match on x1 only and no match. A null fullLayoutParams should still skip both window assignments. It is also worth checking that missing views in the finishing step don't stop onEnd from running, and that with animateFab set no elevation is touched.

@@ -30,6 +30,8 @@
     private val targetX = targetX
     private val windowHolder = windowHolder
 
+    private fun ValueAnimator.animatedInt(key: String): Int = getAnimatedValue(key) as Int
+
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         val launcherDragListener = dialogHost
         // The drag listener is marked as animating on every frame, and nothing in this listener
@@ -38,48 +40,30 @@
         // Article-only mode takes the window x from the x1 key and other modes take it from x,
         // while y always comes from y.
         val isArticleOnlyMode = LauncherManager.isArticleOnlyMode()
-        if (isArticleOnlyMode) {
-            val windowParams = windowHolder.fullLayoutParams
-            if (windowParams != null) {
-                windowParams.x = valueAnimator.getAnimatedValue("x1") as Int
-            }
-        } else {
-            val windowParams = windowHolder.fullLayoutParams
-            if (windowParams != null) {
-                windowParams.x = valueAnimator.getAnimatedValue("x") as Int
-            }
-        }
         val windowParams = windowHolder.fullLayoutParams
         if (windowParams != null) {
-            windowParams.y = valueAnimator.getAnimatedValue("y") as Int
+            windowParams.x = valueAnimator.animatedInt(if (isArticleOnlyMode) "x1" else "x")
+            windowParams.y = valueAnimator.animatedInt("y")
         }
         // In article-only mode the launcher button is also placed by margins: the bottom margin
         // follows y, the end margin follows x and the start margin is zeroed.
-        val isArticleOnlyMode2 = LauncherManager.isArticleOnlyMode()
-        if (isArticleOnlyMode2) {
-            val overlayOwner = windowHolder.overlayOwner
-            val launcherButton = overlayOwner?.launcherButton
+        if (isArticleOnlyMode) {
+            val launcherButton = windowHolder.overlayOwner?.launcherButton
             if (launcherButton != null) {
-                val layoutParams = overlayOwner?.launcherButton?.layoutParams
-                var constraintParams: ConstraintLayout.LayoutParams? = layoutParams as? ConstraintLayout.LayoutParams
+                val constraintParams = launcherButton.layoutParams as? ConstraintLayout.LayoutParams
                 if (constraintParams != null) {
-                    constraintParams.bottomMargin = valueAnimator.getAnimatedValue("y") as Int
+                    constraintParams.bottomMargin = valueAnimator.animatedInt("y")
                     constraintParams.E = 1.0f
                     constraintParams.setMarginStart(0)
-                    constraintParams.setMarginEnd(valueAnimator.getAnimatedValue("x") as Int)
-                } else {
-                    constraintParams = null
+                    constraintParams.setMarginEnd(valueAnimator.animatedInt("x"))
                 }
                 launcherButton.setLayoutParams(constraintParams)
             }
         }
         // Each floating action button gets the same launcher_size, both in its layout params and
         // as its custom size.
-        val animatedValue = valueAnimator.getAnimatedValue("launcher_size") as Int
-        val arrayList = buttons
-        val iterator = arrayList.iterator()
-        while (iterator.hasNext()) {
-            val salesIQFloatingActionButton = iterator.next() as SalesIQFloatingActionButton
+        val animatedValue = valueAnimator.animatedInt("launcher_size")
+        for (salesIQFloatingActionButton in buttons) {
             val layoutParams2 = salesIQFloatingActionButton.getLayoutParams() as ConstraintLayout.LayoutParams
             layoutParams2.P = animatedValue
             salesIQFloatingActionButton.setLayoutParams(layoutParams2)
@@ -92,41 +76,22 @@
             val x = finalParams.x
             // For example, with targetY 400 and targetX 0, a frame at y 400 and x 30 finishes only
             // if the current x1 is also 30. Otherwise it returns and waits for a later frame.
-            if (x != targetX) {
-                val targetX1 = valueAnimator.getAnimatedValue("x1") as Int
-                if (x != targetX1) {
-                    return
-                }
+            if (x != targetX && x != valueAnimator.animatedInt("x1")) {
+                return
             }
-            val overlayOwner2 = windowHolder.overlayOwner
-            if (overlayOwner2 != null) {
-                val view = overlayOwner2.rootView
-                if (view != null) {
-                    // SwitchRunnable with 12 runs on the overlay root view 300 ms later, after
-                    // onEnd has already run.
-                    view.postDelayed(SwitchRunnable(launcherDragListener, 12), 300)
-                }
-            }
+            // SwitchRunnable with 12 runs on the overlay root view 300 ms later, after
+            // onEnd has already run.
+            windowHolder.overlayOwner?.rootView?.postDelayed(SwitchRunnable(launcherDragListener, 12), 300)
             onEnd.invoke()
             // setElevation takes pixels, so 2f and 6f are raw pixel values while the launcher and
             // base FAB values are converted from dp.
             if (!animateFab) {
-                val floatingActionButton = windowHolder.viewHolder?.floatingActionButton
-                if (floatingActionButton != null) {
-                    floatingActionButton.setElevation(2f)
-                }
+                val viewHolder = windowHolder.viewHolder
                 val launcherButton = windowHolder.overlayOwner?.launcherButton
-                if (launcherButton != null) {
-                    launcherButton.setElevation(DimensionUtils.dpToPx(6))
-                }
-                val baseFab = windowHolder.overlayOwner?.launcherButton?.getBaseFab()
-                if (baseFab != null) {
-                    baseFab.setElevation(DimensionUtils.dpToPx(2))
-                }
-                val rootView = windowHolder.viewHolder?.rootView
-                if (rootView != null) {
-                    rootView.setElevation(6f)
-                }
+                viewHolder?.floatingActionButton?.setElevation(2f)
+                launcherButton?.setElevation(DimensionUtils.dpToPx(6))
+                launcherButton?.getBaseFab()?.setElevation(DimensionUtils.dpToPx(2))
+                viewHolder?.rootView?.setElevation(6f)
             }
         }
     }
